Entering several new customers in a row is slow. After every successful create the form closes, so the user has to go back to the list and open the form again for the next one.

Next to the submit button, the create form should offer a way to save the current customer and stay for the next, starting with an empty form that does not repeat the name or phone it was opened with. Forms opened from a call, and edits, should not offer it. Plain submit keeps closing the form, and so does a create that returns no ID.

The create result arrives in the `contactIds` observer. It notifies `RoundCallManager`, shows the toast, posts the list refresh, binds the softphone session and calls `navigateAfterSave(customerId)`, which, as the comment above that call says, moves on to the next page and closes the current one. The title bar has a single "提交" action, so someone with five customers to type in gets the form closed five times. Nothing in the observer lets the user say that another customer follows.

The user should make that choice when saving, so I add a second title-bar action, "继续新增", beside "提交". The alternative is a dialog after each successful save, but that costs an extra tap for everyone who enters just one customer. Two actions leave the existing path as short as it is now and make the intent known before the request goes out.

Both actions have to do the same work: read the `TableFragment`, fill in the `PassSubmitBean`, and call `submitPass` or `updatePass`. I move the click body into `submitCustomerForm(continueAfterCreate)`, so there is one submit path and the two listeners differ only in the argument. The flag is recorded only after `getSubmitBean()` returns a bean. A tap that sends no request therefore cannot alter the choice attached to a request already on its way.

The new action is not right for every form. An edit concerns one existing customer, so there is no next one. A form with point context belongs to a call, and that call is bound to the customer created from it, so a second customer would have nothing to bind to. `canContinueCreating()` therefore requires an empty `customerId` and no point context, and the view is not created at all otherwise.

For the next customer I put a new `TableFragment` into the container instead of clearing the old one. I know of no reset call on the fragment, and clearing values field by field through `applyHistoryData` would depend on knowing every field of every `tableCode`. A fresh fragment starts the way the first one did, with the same `createType` and `tableCode`. The code that builds it moves out of `onViewReady` into `attachTableForm()`, so both callers share it.

The transaction then has to use `replace` rather than `add`. With `add`, each saved form would stay in `fragmentContainerView` underneath the next one. On first launch the container is presumably empty, so `replace` gives the same result as `add`. After an activity recreation it also drops the fragment that the fragment manager restores, where today a second form is added on top of it. The submit code looks the fragment up in the container on each tap, so it finds the new form without further changes.

Prefill needs care. The engine-ready callback copies `customerName` into `realName` and `linkName`, and `customerPhone` into `linkPhone`, whenever those extras are non-empty. Run unchanged on the second form, it would put the first customer's details back. I compute `prefillFromExtras` when the form is attached. It is true only while no customer has been saved with the continue action, and when it is false `dataTable` stays empty and nothing is applied.

Take a form opened with `customerName` "Li" and `customerPhone` "555", with no point context, where the create returns "C100". Under the present lines the toast appears, the refresh is posted, and `navigateAfterSave("C100")` ends the form. Under the new lines, "提交" does exactly that. "继续新增" shows the same toast and posts the same refresh, then calls `startNextCustomer("C100")`, and the second form opens with `realName`, `linkName` and `linkPhone` all unfilled.

Staying open exposes a LiveData trap. `contactIds` keeps its last value, and the view model outlives a configuration change. If the user saves "C100" with the continue action and then rotates the device, the new activity instance observes again and probably receives "C100" a second time. Without a guard that would repeat the call notification and the toast, and would replace the form once more. The observer therefore returns early when the incoming ID equals `handledCustomerId`.

That ID and the pending choice have to live as long as the LiveData value does, so plain activity fields are not enough: they are reset on rotation while `contactIds` is not. I keep both in a small `ContinuousCreateState` view model obtained through `viewModels()`, which the activity already uses for `CustomerViewModel`. It also covers a rotation while the request is still running, since the result then reaches the new instance with the user's choice intact. The class is `internal` rather than `private` because the default factory instantiates it by reflection.

A create can also succeed with a null or empty ID, a case the observer already allows for when it skips the `RoundCallManager` call. Without an ID I have nothing to recognise a repeated delivery by, so that result takes the `navigateAfterSave` route even when "继续新增" was tapped. The form closes after the toast, as it does now. I prefer that to a form that might reset itself after a rotation.

On layout, the new action is constrained to the start of the submit view, so the submit view needs a generated ID. Submit keeps its 19dp end margin, padding and background. The second action is plain text with small padding, because the title probably sits in the middle of the same bar and room is limited on narrow phones. That still has to be checked on a small screen, also with a long title.

`ClueCustomerCreateActivity` extends this class and overrides `orderType` and `titleText`, so its create form gains the action too. That fits, because every submit reads `orderType` from the property and the second customer gets the same value as the first. The `start` parameters do not change, so callers that open the form need no change. The launched form simply has one more action when it is a plain create.

A test should pin down when the action is present: shown for a create without point context, absent when `customerId` or `pointId` is set. It should then deliver an ID after a continue submit and check that the activity is not finishing, that the container holds a different `TableFragment`, and that the launch name is not applied to it. Recreating the activity at that point must leave it open with no second toast. Finally, a plain submit, and a continue submit that yields an empty ID, must both still finish the activity.

@@ -5,17 +5,20 @@
  * after saving. After a create, the activity notifies the round-call manager, shows a toast, posts
  * a list refresh, binds the softphone session and navigates. After an update, it shows a toast,
  * posts an event and navigates. submitBean keeps the last submitted form so these later steps can
- * read its realName value.
+ * read its realName value. A plain create can also be saved with the continue action, which swaps in
+ * an empty form for the next customer instead of navigating.
  */
 package com.zendelia.rxk.ui.customer
 
 import android.content.Context
 import android.content.Intent
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import com.app.base.databinding.BaseTitleBarBinding
 import com.app.base.ui.CommonBaseActivity
 import com.app.pass.TableFragment
@@ -63,6 +66,10 @@
     private val followRecordRequired: Boolean by lazy { intent.getBooleanExtra("followRecordRequired", false) }
     /** 最近一次提交的表单数据 */
     private var submitBean: PassSubmitBean? = null
+    /**
+     * Kept in a view model because contactIds also outlives a configuration change.
+     */
+    private val continuousCreate: ContinuousCreateState by viewModels()
     
     /**
      * Sent as CustomerReqBean.orderType, and only on create.
@@ -175,6 +182,26 @@
     }
     
     override fun onViewReady(viewBinding: ActivityCustomerCreateBinding) {
+        attachTableForm()
+    }
+
+    /** 仅普通新建可继续新增：编辑只针对一个客户，接点也只绑定一个客户 */
+    private fun canContinueCreating(): Boolean =
+        customerId.isNullOrEmpty() && !hasPointContext()
+
+    /**
+     * Remembers the customer that was just created and shows an empty form for the next one.
+     */
+    private fun startNextCustomer(createdCustomerId: String) {
+        // Set first, because attachTableForm uses it to decide about the prefill.
+        continuousCreate.handledCustomerId = createdCustomerId
+        attachTableForm()
+    }
+
+    /**
+     * Puts a new form into the container, in place of any form that is already there.
+     */
+    private fun attachTableForm() {
         // createType is 1 for create and 3 for edit, matching the customerId mode check.
         val validTableType = if (customerId.isNullOrEmpty()) 1 else 3
         val tableFragment = TableFragment.createWithCode(
@@ -182,16 +209,18 @@
             tableCode = tableCode,
             businessId = customerId
         )
+        // The extras describe the first customer only, so later forms start empty.
+        val prefillFromExtras = continuousCreate.handledCustomerId == null
         // 回调中预填已知的客户姓名和电话
         tableFragment.setOnEngineReady {
             // customerName fills both realName and linkName. Only non-empty extras are added, and
-            // nothing is applied when none are present.
+            // nothing is applied when none are present or the form is not the first one.
             val dataTable = hashMapOf<String, Any?>()
-            if (!customerName.isNullOrEmpty()) {
+            if (prefillFromExtras && !customerName.isNullOrEmpty()) {
                 dataTable["realName"] = orEmpty(customerName)
                 dataTable["linkName"] = orEmpty(customerName)
             }
-            if (!customerPhone.isNullOrEmpty()) {
+            if (prefillFromExtras && !customerPhone.isNullOrEmpty()) {
                 dataTable["linkPhone"] = orEmpty(customerPhone)
             }
             if (dataTable.isNotEmpty()) {
@@ -201,13 +230,18 @@
         // The fragment goes into fragmentContainerView, and the submit click later reads it from
         // the same container.
         supportFragmentManager.beginTransaction()
-            .add(R.id.fragmentContainerView, tableFragment)
+            .replace(R.id.fragmentContainerView, tableFragment)
             .commit()
     }
     
     override fun observeViewModel(viewModel: CustomerViewModel): Unit = with(viewModel) {
         // Fires after submitPass succeeds with the new customer ID.
         contactIds.observe(this@CustomerCreateActivity) { customerId ->
+            // After a configuration change the last ID is delivered again. If the form has already
+            // moved on from that customer, there is nothing left to do for it.
+            if (customerId != null && customerId == continuousCreate.handledCustomerId) {
+                return@observe
+            }
             if (!customerId.isNullOrEmpty()) {
                 // Skipped for an empty ID, but the toast, refresh, binding and navigation below
                 // still run.
@@ -221,7 +255,13 @@
             bindSoftPhoneSession(customerId)
             // 按接点上下文跳转后续页面并关闭当前页
 
-            navigateAfterSave(customerId)
+            // 选择了继续新增时，留在当前页并换上空白表单
+            if (continuousCreate.requested && !customerId.isNullOrEmpty()) {
+                startNextCustomer(customerId)
+            } else {
+                // Without an ID a repeated delivery could not be recognised, so the page closes.
+                navigateAfterSave(customerId)
+            }
         }
         // Fires after updatePass. A value that is not a String is passed as null, which has no
         // effect here because edit mode always just finishes.
@@ -237,48 +277,90 @@
         val titleBar = titleBarBinding.root
         // The submit view is added to the title bar root with ConstraintLayout params. It is
         // pinned to the end, centred vertically and inset 19dp.
-        val submitTextView = TextView(this).apply {
-            text = "提交"
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                marginEnd = DensityUtils.dp(19)
-            }
-            setTextColor(ContextCompat.getColor(this@CustomerCreateActivity, com.app.common.R.color.color_main))
-            setPadding(DensityUtils.dp(14), DensityUtils.dp(4), DensityUtils.dp(14), DensityUtils.dp(4))
-
-            setBackgroundResource(com.app.pass.R.drawable.shape_customer_create_submit)
-
-        }
+        val submitTextView = createTitleBarAction("提交") {
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            marginEnd = DensityUtils.dp(19)
+        }
+        // The continue action is positioned against this ID.
+        submitTextView.id = View.generateViewId()
+        submitTextView.setPadding(DensityUtils.dp(14), DensityUtils.dp(4), DensityUtils.dp(14), DensityUtils.dp(4))
+        submitTextView.setBackgroundResource(com.app.pass.R.drawable.shape_customer_create_submit)
         titleBar.addView(submitTextView)
-        
         submitTextView.onClick {
-            val tableFragment = binding.fragmentContainerView.getFragment<TableFragment>()
-            // If getSubmitBean returns null, no request is sent.
-            tableFragment.getSubmitBean()?.let { bean ->
-                submitBean = bean
-                bean.tableCode = tableCode
-                
-                if (customerId.isNullOrEmpty()) {
-                    // Create mode
-                    bean.type = 0
-                    val customerReq = CustomerReqBean()
-                    customerReq.orderType = orderType
-                    bean.customerReq = customerReq
-                    viewModel.submitPass(bean)
-                } else {
-                    // Update mode
-                    bean.type = 1
-                    bean.dataId = customerId
-                    viewModel.updatePass(bean)
-                }
-            }
-        }
+            submitCustomerForm(continueAfterCreate = false)
+        }
+
+        if (canContinueCreating()) {
+            // Plain text with small padding, to leave room for the title.
+            val continueTextView = createTitleBarAction("继续新增") {
+                endToStart = submitTextView.id
+                marginEnd = DensityUtils.dp(4)
+            }
+            continueTextView.setPadding(DensityUtils.dp(4), DensityUtils.dp(4), DensityUtils.dp(4), DensityUtils.dp(4))
+            titleBar.addView(continueTextView)
+            continueTextView.onClick {
+                submitCustomerForm(continueAfterCreate = true)
+            }
+        }
+    }
+
+    /**
+     * Builds a vertically centred title-bar text action; position sets its horizontal constraints.
+     */
+    private fun createTitleBarAction(
+        label: String,
+        position: ConstraintLayout.LayoutParams.() -> Unit,
+    ): TextView = TextView(this).apply {
+        text = label
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            position()
+        }
+        setTextColor(ContextCompat.getColor(this@CustomerCreateActivity, com.app.common.R.color.color_main))
+    }
+
+    /**
+     * Reads the current form and sends it as a create or an update. continueAfterCreate only
+     * matters for a create.
+     */
+    private fun submitCustomerForm(continueAfterCreate: Boolean) {
+        val tableFragment = binding.fragmentContainerView.getFragment<TableFragment>()
+        // If getSubmitBean returns null, no request is sent.
+        tableFragment.getSubmitBean()?.let { bean ->
+            submitBean = bean
+            continuousCreate.requested = continueAfterCreate
+            bean.tableCode = tableCode
+
+            if (customerId.isNullOrEmpty()) {
+                // Create mode
+                bean.type = 0
+                val customerReq = CustomerReqBean()
+                customerReq.orderType = orderType
+                bean.customerReq = customerReq
+                viewModel.submitPass(bean)
+            } else {
+                // Update mode
+                bean.type = 1
+                bean.dataId = customerId
+                viewModel.updatePass(bean)
+            }
+        }
+    }
+
+    /**
+     * State of entering several customers in a row. Not private, because the default view model
+     * factory creates it by reflection.
+     */
+    internal class ContinuousCreateState : ViewModel() {
+        /** Whether the last submit asked to stay for another customer. */
+        var requested: Boolean = false
+        /** ID of the last customer after which an empty form was shown, or null if none was. */
+        var handledCustomerId: String? = null
     }
 
     companion object Launcher {
